Several span operations still build pieces that cover no rows or columns. Inserting rows exactly at the end of a span (start equal to pos + size) splits it into the original span plus a second piece of size zero, even though the span should stay unchanged. Removing a block that swallows a span which starts inside it asks for a piece of size zero or less. The empty overlaps in reorder do the same. Such results should simply be empty. The span operations must never depend on each subclass to cope with zero or negative sizes.

Every result piece in this class comes from the abstract newInstFor, which the row and column subclasses implement. That is fine when the algorithm knows the piece has a positive size. In three spots the arithmetic can produce a size of zero or less, and those values are still passed to newInstFor. The comment above offsetIntersection says openly that an empty overlap yields a non-positive size "which newInstFor decides how to handle". Correctness therefore depends on each subclass treating degenerate sizes in some unspecified way.

The clearest defect is in insert. The first test is pos + size < start. A span whose end equals the insertion point, such as (2,3) covering rows 2, 3 and 4 with rows inserted at 5, fails that test. It also fails pos >= start, so it lands in the split branch. The result is newInstFor(2, 3) joined by add with newInstFor(5 + sizeOfInsert, 0). The comment above insert even notes that the second piece has size 0. With half-open spans, inserting at pos + size touches none of the span's rows, so the span should come back unchanged. If newInstFor builds a real zero-height area, add cannot fuse (5 + k, 0) with (2,3) for k greater than zero, and we get a composite holding a phantom piece.

remove has the matching hole. When pos >= start and pos < start + sizeOfRemove, it returns newInstFor(start, pos + size - start - sizeOfRemove). That is correct while the span reaches past the removed block. A span that lies wholly inside the block gives zero or less. Take (4,2) with rows 3..6 removed, so start 3 and sizeOfRemove 4: the size is 4 + 2 - 3 - 4 = -1. Take (4,3) with the same block: the size is 0. Both spans have been deleted completely, and the answer should be empty, not a request for a negative-height area.

reorder feeds offsetIntersection the two leftover ranges, [pos, position) and [position + count, pos + size). Either can miss the span. If the remapped position lies before pos, the first intersection is negative: for span (2,3) and position 1, mid is 2, upper is min(5, 1) = 1, so the size is -1. If position plus the source count reaches the span's end, the second intersection is zero or negative. Both degenerate values go straight to newInstFor today.

The subclasses do not all need to learn to reject bad sizes. I want one small protected helper in this class that turns a non-positive size into JKTableArea.empty and otherwise delegates to newInstFor. subtract already returns JKTableArea.empty for the case where nothing survives, so empty is the established way to express "no rows". That keeps the fix local to the interval arithmetic, which is where the degenerate sizes arise. The newInstFor contract then only covers real pieces.

offsetIntersection should use the helper, since its whole purpose is an overlap that may be empty. The comment that hands the decision to newInstFor becomes false, so it changes to say that an empty overlap yields JKTableArea.empty. reorder needs no new logic, because its leftover pieces come through offsetIntersection. Its comment should still say that either leftover part may be empty and then adds nothing. reorder joins the two leftovers with add even when the first is empty, so this relies on add on the empty area returning the other operand. That is probably how empty behaves, since subtract already hands it back to callers who go on combining areas, but it still has to be checked.

For insert I only tighten the comparison to pos + size <= start. A span that ends at or before the insertion point is returned as this. That covers the boundary case, and the size-zero remark in the comment goes away because it no longer happens. For spans of size one or more, nothing else changes: pos >= start still means pos + size > start at that point, so the shift branch behaves as before. The split branch now runs only when start lies strictly inside the span. Then start - pos and pos + size - start are both positive, so it can keep calling newInstFor directly. One oddity shifts: a zero-size span with pos equal to start used to be shifted and is now returned as is. That input is itself degenerate, and leaving it alone matches the half-open reading.

For remove I route only the "starts inside the block" return through the helper. Its other branches cannot produce a non-positive size from a positive input. start - pos is positive when pos < start. size - sizeOfRemove is positive in the branch where the span extends past the block on both sides. The plain shift keeps the original size. I add a short comment inside that branch and extend the method comment to say that a span lying wholly inside the removed block becomes JKTableArea.empty.

The file header says subclasses supply newInstFor "to build every result piece". After the change, pieces that would cover nothing never reach newInstFor, so that sentence needs to say that newInstFor builds the non-empty pieces and that empty ones become JKTableArea.empty.

I am deliberately leaving merge and subtract alone. merge computes dE0 - min from the union of two touching or overlapping spans, which is positive for real inputs. Every piece subtract builds sits behind a strict comparison (pos < pos1 or selfR > areaR), so its sizes are positive as well. Routing them through the helper would change nothing observable and would only widen the change.

Callers go through the subclass wrappers that forward insert, remove and reorder with their own x/width or y/height. They keep the same signatures and get the same results in every non-degenerate case. The only visible differences are these: an insertion at the exact end of a span returns the span itself, a span swallowed by a removal returns JKTableArea.empty, and empty overlaps in reorder contribute nothing. If newInstFor already mapped non-positive sizes to empty, the last two are neutral. The insert boundary fix changes the result either way, because the old code built and joined a second piece.

Tests should pin down several things. insert on (2,3) at start 5 with any positive count should return the same area. insert on (2,4) at 4 with 3 rows should still give (2,2) and (7,2). remove on (4,2) and on (4,3) with start 3 and count 4 should give empty, while (5,4) with the same block should still give (3,2). reorder on span (2,3) with a remapped position of 1 should produce no piece from the first leftover range. Running each case for both the row and column variants would confirm that the helper behaves the same way through both implementations of newInstFor.

@@ -1,8 +1,9 @@
 /*
  * Provides one-dimensional interval arithmetic on half-open spans [pos, pos + size) for areas that
  * cover whole rows or columns. Subclasses pass their own start and size and supply newInstFor,
- * which these algorithms call to build every result piece. Multiple pieces are joined with add, so
- * adjacent results fuse and separate ones become composites.
+ * which these algorithms call to build every non-empty result piece. A piece that would cover no
+ * rows or columns becomes JKTableArea.empty instead of being handed to newInstFor. Multiple pieces
+ * are joined with add, so adjacent results fuse and separate ones become composites.
  */
 package com.sydalor.grid.area;
 
@@ -13,6 +14,18 @@
 public abstract class JKSequentialArea extends JKTableArea implements Serializable {
 
 	protected abstract JKTableArea newInstFor(int pos, int size);
+
+	/**
+	 * Builds one result piece. A span that covers no rows or columns, such as the empty overlap
+	 * of two spans that only touch or lie apart, or the part of a span that lies wholly inside a
+	 * removed block, is returned as JKTableArea.empty rather than handed to newInstFor with a
+	 * size of zero or less.
+	 */
+	protected JKTableArea pieceFor(int pos, int size) {
+		if(size <= 0)
+			return JKTableArea.empty ;
+		return newInstFor(pos, size) ;
+	}
 	
 	/**
 	 * Spans that touch or overlap fuse. For example, (2,3) and (5,2) give dE0=5 and dE1=7, so the
@@ -54,8 +67,8 @@
 	}
 	
 	/**
-	 * Builds the overlap of the two spans, shifted by offset. An empty overlap yields a
-	 * non-positive size, which newInstFor decides how to handle.
+	 * Builds the overlap of the two spans, shifted by offset. An empty overlap, where the spans
+	 * only touch or lie apart, yields JKTableArea.empty.
 	 */
 	protected JKTableArea offsetIntersection(int pos, int size, int pos1, int size1, int offset) {
 		int mid, upper ;
@@ -63,12 +76,13 @@
 		upper = pos + size;
 		size1 += pos1 ;
 		upper = upper < size1 ? upper : size1 ;
-		return newInstFor(mid + offset, upper - mid) ;
+		return pieceFor(mid + offset, upper - mid) ;
 	}
 	
 	/**
 	 * Parts of this span before position, and at or after position plus the source count, keep
-	 * their indices. Then, scanning the source array from its end, each run of consecutive entries
+	 * their indices; either part may be empty, and an empty part adds nothing to the result.
+	 * Then, scanning the source array from its end, each run of consecutive entries
 	 * inside the span becomes a span that starts at position plus the array index of its first
 	 * entry. For example, for span (2,3), entries [3,4,9] and a remapped position of 10, the run
 	 * {3,4} at indices 0..1 becomes (10,2).
@@ -101,11 +115,11 @@
 	
 	/**
 	 * For example, span (2,4) with 3 rows inserted at 4 splits into (2,2) and (7,2). A span that
-	 * starts at or after the insert point just shifts. When start equals pos + size, the second
-	 * piece has size 0.
+	 * starts at or after the insert point just shifts. A span that ends at or before the insert
+	 * point, including one whose end pos + size equals start, stays as it is.
 	 */
 	protected JKTableArea insert(int pos, int size, int start, int sizeOfInsert) {
-		if (pos + size < start)
+		if (pos + size <= start)
 			return this;
 		else
 			if (pos >= start)
@@ -117,7 +131,8 @@
 	/**
 	 * For example, span (5,4) with rows 3..6 removed starts inside the removed block, so the
 	 * result is (3, 9-3-4) = (3,2), which holds old rows 7 and 8. A span entirely after the block
-	 * shifts left by the count.
+	 * shifts left by the count. A span that lies wholly inside the removed block becomes
+	 * JKTableArea.empty.
 	 */
 	protected JKTableArea remove(int pos, int size, int start, int sizeOfRemove) {
 		if (pos + size <= start)
@@ -128,7 +143,11 @@
 					return newInstFor(pos, start - pos) ;
 				else return newInstFor(pos, size - sizeOfRemove) ;
 			else // okay we are pos is greater than the start
-			    if(pos < start + sizeOfRemove) return newInstFor(start, pos + size - start - sizeOfRemove);
+			    if(pos < start + sizeOfRemove) {
+					// the span starts inside the removed block; only its rows past the block survive,
+					// and a span that also ends inside the block vanishes completely
+					return pieceFor(start, pos + size - start - sizeOfRemove);
+				}
 				else return newInstFor(pos - sizeOfRemove, size);
 	}
 }
